Deleting an application through the TI-73 controller handles bad input and device refusals poorly. A name too long for the 128-byte fake application header escapes as a raw ArrayIndexOutOfBoundsException, and it is booked as a link failure even though nothing was sent. An empty name is sent as if it were valid. When the device refuses the garbage-collection step, the message is a bare "Error code -1" or "Error code 5", which does not say which step failed or why. Unusable names should be rejected up front, with a clear message and without touching the link-quality bookkeeping. Refusals should say what went wrong.

Today deleteVariable runs the whole delete handshake in one try block. It first raises numConcurrentCalls, then calls getFakeAppHeader(name). It sends a flash-app RTS and waits for the device's ACK and RDY. It answers with its own ACK and sends the fake header as a data packet. Then it reads one packet and treats it as the garbage-collection reply. Anything that leaves the try block unsuccessfully lowers qualityIndex by failweight, which is 2 unless the exception is a TIFlashException. It also raises numFailures.

The first weakness is in getFakeAppHeader. The header is a fixed 128-byte array, and the name is copied to index 18. A name of 111 bytes makes the arraycopy into fakeHeader run to index 128, so it throws ArrayIndexOutOfBoundsException. The existing comment admits this ("Names longer than 110 bytes make arraycopy throw"). Because the call sits inside the try, the caller gets an unchecked array exception with no hint that the name is at fault. The link is also penalised: qualityIndex drops by 2 and numFailures grows, even though not a single byte went over the wire. An empty name is not caught either. It produces a header with 0x40 at index 17 and no name bytes, and the device is asked to delete an application that cannot be named.

The second weakness is in the reply handling after the header packet. If the payload of an EOR is shorter than three bytes, errorcode becomes -1 and the user sees "Error code -1". That reads like a device error, when in fact the device sent no error code at all. Any code other than 1 or 2 gives "Error code 5" or the like, and an unexpected command gives "Unexpected packet " plus the packet. None of these messages says it comes from the garbage-collection step of a delete. The literal 10000 is also repeated for every wait, and the comment describing the handshake quotes that number again.

I want the name check moved to the very start of deleteVariable, before the try block. getFakeAppHeader is static and touches neither io nor any counter, so calling it first has no visible effect except on bookkeeping. If it throws, numConcurrentCalls has not been raised yet, the finally block never runs, and qualityIndex and numFailures stay as they are. That matches what the counters mean: they measure the link, not the caller's input.

The check itself belongs in getFakeAppHeader, not in deleteVariable. The header layout is defined there, so the limit is derived from the same numbers that build the array. The main method, which prints the header for "FOO", goes through the same path and gets the same protection. I will name the fixed length, the name offset and the resulting maximum as constants. The maximum is the header length minus the offset: 128 minus 18 gives 110, the same bound the existing comment states. Deriving it keeps the check and the copy in step if the layout ever changes. MAX_APP_NAME_LENGTH has to be declared after the two constants it uses, or the initializer would be an illegal forward reference.

I choose IllegalArgumentException for a bad name. It is unchecked, so the throws clause of deleteVariable stays as it is and no caller has to change its catch blocks. It is also the honest category: the argument is wrong, and the link has nothing to do with it. I considered a DBUSException, but that would blur the line between "the device said no" and "you asked for something impossible". The message gives the allowed range and the actual length, so a 111-byte name reads "Application name must be 1 to 110 bytes long, got 111". The deleteVariable Javadoc gains a @throws line saying so, and that nothing is sent in that case.

For the reply, I separate the short-payload case from the error-code case instead of encoding it as -1. A payload of length 2 now gives "Garbage collection: EOR without error code (payload length 2)". A code of 5 gives "Garbage collection: device reported error code 5". An unexpected command gives "Garbage collection: expected EOR or ACK, got " followed by the packet. Codes 1 and 2 behave exactly as before. Code 2 still waits for a device ACK; code 1 still needs nothing. The two ACKs after an EOR are still written before any of these exceptions is thrown, and I keep the comment that says so. I do not try to give meanings to codes other than 1 and 2. The code only documents those two, and guessing at others would put invented protocol knowledge into error messages.

I considered wrapping every IOException from io.expect with a step label as well. I decided against it. Those calls can probably also throw DBUSException or RtsOrSendTooBigException, and wrapping would change the exception types callers catch today. The exchange itself stays byte for byte the same: same RTS parameters, same ACK/RDY order, same DONE/EOR/ACK close, and still no DONE after a refusal. Changing what the device sees after an error is a protocol decision that this task does not cover.

The timeout becomes a named constant, REPLY_TIMEOUT, still 10000. It is passed in every place the literal stood: the two handshake waits, the read of the reply, the ACK wait for code 2, and the final EOR wait. An int constant fits wherever the int literal fit, whether the parameter is an int or a long, so the calls compile as before. The handshake comment now refers to the constant instead of repeating the number.

For "FOO" nothing changes. toBytes gives three bytes, which passes the check. Byte 17 is 0x43, the name sits at 18 to 20, and 107 bytes from APP_HEADER index 25 fill up to 127. That is the same 128 bytes main prints now. The controller is created by the device handler and checked by class in the tests, and main is run with no arguments. None of that touches the new checks, so those uses behave as today.

For a 110-byte name, the header is the name right up to the last byte, with a zero-length tail copy. That is valid both before and after. For 111 bytes, the old code threw ArrayIndexOutOfBoundsException inside the try and charged the link; the new code throws IllegalArgumentException before the try and charges nothing. For an empty name, the old code sent a nameless header; the new code refuses with the same message pattern, "got 0". The APP_HEADER table itself is untouched. The comment about its 135 bytes still holds, and with n at least 1 the tail copy reads at most up to index 134.

A test should pin several things. A 110-byte name is accepted and a 111-byte name raises IllegalArgumentException. An empty name is rejected. The header for "FOO" is unchanged byte for byte. On a stubbed link, a rejected name must leave qualityIndex, numFailures and numConcurrentCalls exactly as they were, with no packet written. An EOR with a two-byte payload should produce the "without error code" message, and code 5 the "device reported" message. In both cases the two ACKs should still have been written.

@@ -45,6 +45,18 @@
       (byte) 0x01, (byte) 0xE7, (byte) 0x01, (byte) 0xAF, (byte) 0x12, (byte) 0x13, (byte) 0x0B, (byte) 0x20,
       (byte) 0xFB, (byte) 0x11, (byte) 0x2B, (byte) 0x84, (byte) 0x01, (byte) 0x65, (byte) 0x00};
 
+  /** Laenge des falschen Applikations Headers in Bytes */
+  private static final int FAKE_HEADER_LENGTH = 128;
+
+  /** Index im falschen Header, ab dem der Applikationsname steht */
+  private static final int NAME_OFFSET = 18;
+
+  /** Laengster Applikationsname, der noch in den falschen Header passt */
+  private static final int MAX_APP_NAME_LENGTH = FAKE_HEADER_LENGTH - NAME_OFFSET;
+
+  /** Wartezeit fuer jede Antwort des Rechners beim Loeschen */
+  private static final int REPLY_TIMEOUT = 10000;
+
     /**
      * Konstruktor
      *
@@ -85,11 +97,16 @@
    * @param type        Datentyp
    * @param name        Name des Programms oder Applikation
    * @param monitor Der Fortschrittsmonitor
+   * @throws IllegalArgumentException wenn der Name leer ist oder nicht in den
+   *         falschen Applikations Header passt; es wird dann nichts gesendet
    */
   @Override
   public void deleteVariable(DBUSDataType type, DeviceString name,
                              DBUSProgressListener monitor) throws IOException,
       RtsOrSendTooBigException, DBUSException, TIFlash.TIFlashException {
+    // The name is checked before the link is used. A name that cannot go into the fake header says
+    // nothing about the link, so it changes neither qualityIndex nor numFailures.
+    byte[] appHeader = getFakeAppHeader(name);
     // A failure lowers qualityIndex by 2. A TIFlashException lowers it by 0 but still counts in
     // numFailures.
     boolean success = false;
@@ -98,7 +115,6 @@
       // The increment is inside try, so the decrement in finally always balances it, even when an
       // exception is thrown.
       numConcurrentCalls++;
-      byte[] appHeader = getFakeAppHeader(name);
       // eine Applikation muss wie folgt geloeascht werden
       // 1. RTS Packet
       fireEvent(monitor, "DEL:Starting", 0.0f, event);
@@ -109,33 +125,36 @@
       DBUSPacket appHeaderPacket = packetFactory.getTransmitDataPacket(appHeader);
       io.write(rts);
       // The handshake order is: device ACK, device RDY, then our ACK, then the data packet. Each
-      // wait uses a limit of 10000.
-      io.expect(unitCode, DBUSCommand.ACK, 10000);
-      io.expect(unitCode, DBUSCommand.RDY, 10000);
+      // wait uses a limit of REPLY_TIMEOUT.
+      io.expect(unitCode, DBUSCommand.ACK, REPLY_TIMEOUT);
+      io.expect(unitCode, DBUSCommand.RDY, REPLY_TIMEOUT);
       io.write(packetFactory.getAckPacket());
       io.write(appHeaderPacket);
       // 2. Garbage Collect
       fireEvent(monitor, "Garbage Collecting...", Float.NaN, event);
       // After the data packet the device answers with either EOR or ACK. Anything else aborts.
-      DBUSPacket p = io.read(10000);
+      DBUSPacket p = io.read(REPLY_TIMEOUT);
       if (DBUSCommand.EOR.equals(p.getCommand())) {
         // client must confirm twice
         io.write(packetFactory.getAckPacket());
         io.write(packetFactory.getAckPacket());
         byte[] payload = p.getPayload();
-        // The error code is the third payload byte. A shorter payload gives -1 and ends in the
-        // IOException below.
-        int errorcode = (payload.length >= 3 ? (payload[2] & 0xff) : -1);
+        // The error code is the third payload byte. Both ACKs have already been sent before any of
+        // the exceptions below is thrown.
+        if (payload.length < 3) {
+          throw new IOException("Garbage collection: EOR without error code (payload length "
+              + payload.length + ")");
+        }
+        int errorcode = payload[2] & 0xff;
         if (errorcode == 2) {    // no memory error or prog in Flash ROM
-          io.expect(unitCode, DBUSCommand.ACK, 10000);
+          io.expect(unitCode, DBUSCommand.ACK, REPLY_TIMEOUT);
 
         }
         else if (errorcode == 1) {
           // garbage collection not necessary
         }
         else {
-          // Both ACKs have already been sent before this exception is thrown.
-          throw new IOException("Error code " + errorcode);
+          throw new IOException("Garbage collection: device reported error code " + errorcode);
         }
 
       }
@@ -143,11 +162,11 @@
         // garbage collection footarunound
       }
       else {
-        throw new IOException("Unexpected packet " + p);
+        throw new IOException("Garbage collection: expected EOR or ACK, got " + p);
       }
       // Closes the exchange with DONE, the device's EOR and a final ACK.
       io.write(packetFactory.getDonePacket());
-      io.expect(unitCode, DBUSCommand.EOR, 10000);
+      io.expect(unitCode, DBUSCommand.EOR, REPLY_TIMEOUT);
       io.write(packetFactory.getAckPacket());
       fireEvent(monitor, "Complete", 1.0f, event);
       success = true;
@@ -184,17 +203,24 @@
     // append(TVar.appl_)
     // append(APP_HEADER ab Index 25) bis 128 Bytes erreicht sind
     byte[] nameBytes = name.toBytes();
-    // Fixed 128 bytes: APP_HEADER[0..15], then 0x80, then 0x40 + name length, then the name, then
-    // APP_HEADER from index 25. APP_HEADER bytes 16..24 are never copied. For "FOO", byte 17 is
-    // 0x43 and 107 bytes are copied from index 25 to 131.
-    byte[] fakeHeader = new byte[128];
+    // The name must hold at least one byte and fit between NAME_OFFSET and the end of the header.
+    // Anything else is rejected before a single byte is copied.
+    if (nameBytes.length == 0 || nameBytes.length > MAX_APP_NAME_LENGTH) {
+      throw new IllegalArgumentException("Application name must be 1 to " + MAX_APP_NAME_LENGTH
+          + " bytes long, got " + nameBytes.length);
+    }
+    // Fixed FAKE_HEADER_LENGTH bytes: APP_HEADER[0..15], then 0x80, then 0x40 + name length, then
+    // the name at NAME_OFFSET, then APP_HEADER from index 25. APP_HEADER bytes 16..24 are never
+    // copied. For "FOO", byte 17 is 0x43 and 107 bytes are copied from index 25 to 131.
+    byte[] fakeHeader = new byte[FAKE_HEADER_LENGTH];
     System.arraycopy(APP_HEADER, 0, fakeHeader, 0, 16);
     fakeHeader[16] = (byte) 0x80; // Meta-Token
     fakeHeader[17] = (byte) (0x40 + nameBytes.length);
-    System.arraycopy(nameBytes, 0, fakeHeader, 18, nameBytes.length);
-    // APP_HEADER holds 135 bytes, so 25 + (110 - n) never overruns it. Names longer than 110 bytes
-    // make arraycopy throw.
-    System.arraycopy(APP_HEADER, 25, fakeHeader, 18 + nameBytes.length, fakeHeader.length - (18 + nameBytes.length));
+    System.arraycopy(nameBytes, 0, fakeHeader, NAME_OFFSET, nameBytes.length);
+    // APP_HEADER holds 135 bytes, so 25 + (MAX_APP_NAME_LENGTH - n) never overruns it for the
+    // accepted lengths 1 to MAX_APP_NAME_LENGTH.
+    System.arraycopy(APP_HEADER, 25, fakeHeader, NAME_OFFSET + nameBytes.length,
+        fakeHeader.length - (NAME_OFFSET + nameBytes.length));
     return fakeHeader;
   }
 
